The balance screen asks for confirmation before it makes a card the default or deletes it, but the tests never check that the question holds anything back. They press Yes and later look for the request, so a screen that sent the request on the first tap and showed the question anyway would still pass. Please cover both actions: nothing may reach the back end before the user confirms, the right request must follow the confirmation, and the other action must not be triggered. Losing a card to a stray tap is the mistake this dialog exists to prevent.

The comment in the existing card test says that the close icon asks before deleting, yet the code under it only taps the icon and clicks "Yes" straight away. The later checks are that "**** 4242" leaves the screen and that `BackendStub.requests` contains "POST user/card/delete". The default card has the same gap: after "Yes", the test asserts that "POST user/card/default" is among the requests. Both assertions look for presence at the end and say nothing about when the request was made.

Suppose the close icon posts the deletion at once and also opens the dialog. Under the present lines, `requests` already holds "POST user/card/delete" when "Yes" is clicked, the card disappears, and the final `assertTrue` passes. With the new case, the same screen reaches `assertAskedButNotSent("POST user/card/delete")` with that string already recorded, and the `assertFalse` fails before "Yes" is touched. For a correct screen, the list lacks the string at that point and gains it only after the confirmation.

I want one test per action instead of more assertions inside the long scenario. That scenario depends on the order of its steps, because it counts balance requests and waits for the new default card before it touches the close icon. A failure in a separate test also names the action that skipped its question. The existing scenario keeps all its checks and only borrows two helpers, so the wait condition and the tap offset are each written once.

An absence check is only worth something if a wrongly sent request has had time to show up. Reading `requests` right after the tap could miss one that is still on its way. So `assertAskedButNotSent` first requires the "Yes" node, then waits until `viewModelScope` has no active children, and only then looks at the list. This is the condition the present test already uses to decide that the answers are in, now named `answersAreIn`. It would not notice a request launched outside that scope, but the screen's calls probably all run there, since the existing wait relies on it too.

The same condition matters before the tap. The existing comment warns that a later answer redraws the screen and drops its dialog. A new test that tapped as soon as the cards appeared could lose its question to a late answer and fail for the wrong reason. `awaitCards` therefore waits for "**** 5454" and then for the outstanding work to finish.

For the deletion I choose "**** 5454" and not "**** 4242". In the existing scenario, "**** 4242" is tapped only after the card with id 2 has become the default, so on a fresh screen it is probably the default card itself, and its row might behave differently. The card with id 2 is most likely "**** 5454", because that is the card whose default flag the scenario waits for. The tap offset stays at 20 dp in from the row's right edge and 20 dp down from its top.

That offset brings a risk of its own: a tap that misses the icon could land on the row, which asks about the default card with the same "Yes". The deletion test would then see a question and no deletion, which looks right up to that point. This is why it goes on to confirm, waits for "POST user/card/delete" and asserts that "POST user/card/default" is absent. The default-card test does the mirror image, so each test ties its question to its own action.

Before confirmation the tests also look at `userState`: the card with id 2 must not be the default yet in one test, and must still be among the cards in the other. That catches a screen that changes its own state ahead of the answer. After confirmation I stop at the recorded request, because the existing scenario already follows the outcome through to the new default card and the vanished row. Both tests assume that the recorded requests start empty for each test, as the e-mail test's check on "POST user" probably does too.

@@ -39,18 +39,38 @@
         compose.onNodeWithText("Yes").performClick()
         // the balance is asked with the change and again once it has succeeded; the close icon is
         // tapped once both answers are in (a later answer redraws the screen and drops its dialog)
-        compose.await {
-            balanceRequests() >= reloads &&
-                compose.activity.balanceViewModel.viewModelScope.coroutineContext.job.children.none { it.isActive }
-        }
+        compose.await { balanceRequests() >= reloads && answersAreIn() }
         // the balance the screen shows has the new default card
         compose.await { compose.activity.userState?.cards?.single { it.id == 2 }?.isDefault == true }
         assertTrue("POST user/card/default" in BackendStub.requests)
         // the close icon at the row's end asks before deleting
-        compose.onNodeWithText("**** 4242").performTouchInput { click(Offset(right - 20.dp.toPx(), top + 20.dp.toPx())) }
+        tapCloseIcon("**** 4242")
         compose.onNodeWithText("Yes").performClick()
         compose.await { compose.onAllNodesWithText("**** 4242").fetchSemanticsNodes().isEmpty() }
         assertTrue(BackendStub.requests.contains("POST user/card/delete"))
+    }
+
+    @Test
+    fun aCardIsMadeDefaultOnlyOnceConfirmed() {
+        awaitCards()
+        compose.onNodeWithText("**** 5454", useUnmergedTree = true).performClick()
+        assertAskedButNotSent("POST user/card/default")
+        assertFalse(compose.activity.userState?.cards?.single { it.id == 2 }?.isDefault == true)
+        compose.onNodeWithText("Yes").performClick()
+        compose.await { "POST user/card/default" in BackendStub.requests }
+        assertFalse("POST user/card/delete" in BackendStub.requests)
+    }
+
+    @Test
+    fun theCloseIconDeletesOnlyOnceConfirmed() {
+        awaitCards()
+        tapCloseIcon("**** 5454")
+        assertAskedButNotSent("POST user/card/delete")
+        assertTrue(compose.activity.userState?.cards?.any { it.id == 2 } == true)
+        compose.onNodeWithText("Yes").performClick()
+        compose.await { "POST user/card/delete" in BackendStub.requests }
+        // the question was the icon's, not the row's, which asks about the default card
+        assertFalse("POST user/card/default" in BackendStub.requests)
     }
 
     @Test
@@ -68,6 +88,26 @@
 
     private fun balanceRequests() = BackendStub.requests.count { it == "GET user/balance" }
 
+    private fun answersAreIn() =
+        compose.activity.balanceViewModel.viewModelScope.coroutineContext.job.children.none { it.isActive }
+
+    /** The cards are up, and no late answer is left to redraw the screen and drop its dialog. */
+    private fun awaitCards() {
+        compose.waitFor { compose.onAllNodesWithText("**** 5454") }
+        compose.await { answersAreIn() }
+    }
+
+    private fun tapCloseIcon(card: String) {
+        compose.onNodeWithText(card).performTouchInput { click(Offset(right - 20.dp.toPx(), top + 20.dp.toPx())) }
+    }
+
+    /** The question is up; a [request] sent by the tap itself would have been answered by now. */
+    private fun assertAskedButNotSent(request: String) {
+        compose.onNodeWithText("Yes").assertExists()
+        compose.await { answersAreIn() }
+        assertFalse(request in BackendStub.requests)
+    }
+
     /** The e-mail's OK, not the hidden filter sheet's. */
     private fun okButton() = compose.topmost(hasText("OK"))
 }
